A medicine on the create screen can be only partly filled in, and nothing says so. Building one from a query result leaves a missing dose, frequency or duration as no pair at all, but a present entry with a missing value or unit becomes a pair that holds a null. Every caller has to check both shapes for each of the three schedule parts by hand. The medicine should be able to say whether it is fully specified, and which required parts are absent or incomplete. Purpose stays optional, and the parcel format must not change.

The class is a plain value: a name, a purpose, a medicine type and three value-unit pairs for dose, frequency and duration. It can be built from explicit values or from a `Medicine2` query object, and it can travel through a parcel. It has no view of its own state beyond the raw fields. The create fragment reads those fields straight off, pulling `medicineInfo.dose`, `medicineInfo.frequency` and `medicineInfo.duration` more than once each, which suggests it picks the pairs apart itself wherever it needs a value or a unit.

The awkward part sits in the `Medicine2` constructor. Its own comment says a `Medicine2` without a dose gives a null dose pair, while a dose with a null value still becomes a pair holding null. The same two shapes arise for frequency and duration, because each branch builds `new Pair(value, unit)` from whatever the query holds, with no check on either part. So "this medicine has no usable dose" can mean `dose == null`, or `dose.getFirst() == null`, or `dose.getSecond() == null`. Any code that wants to know whether the user still has to fill something in must test all three, three times over, and also look at the name and the type.

What I want is for the value itself to answer that question: one check per required part, an overall "is this complete" answer, and a list of what is missing so the screen can point at the right inputs. This is the file's own concern, since it is the file that decides how a partial query result is shaped, and it is the only place where the two shapes of "missing" are known to mean the same thing.

I define "required" as a name with at least one non-whitespace character, a non-null medicine type, and dose, frequency and duration pairs that are present with both value and unit set. Purpose is free text describing why the medicine is taken and can reasonably be left out, so I do not count it. For the name I test `trim().length() > 0` rather than just non-null, because a name of only spaces is as useless as none, and `trim` is available everywhere the code runs.

For the three pairs I add one private static helper taking `Pair<?, ?>`, true only when the pair is non-null and both `getFirst()` and `getSecond()` are non-null. Those are the Java accessors of `kotlin.Pair`, which the file already imports and uses. The wildcard lets the same helper serve the dose pair with a `Double` value and the frequency and duration pairs with `Integer` values. The public `hasDose`, `hasFrequency` and `hasDuration` delegate to it, next to `hasName` and `hasMedicineType`.

The list of missing parts returns strings rather than a new enum. A small set of public string constants names each part, and their values match the field names (`"name"`, `"medicineType"`, `"dose"`, `"frequency"`, `"duration"`), so they read the same as the `toString` labels and need no new type. The list is built in field order with an `ArrayList` and handed out wrapped by `Collections.unmodifiableList`, so a caller cannot change it and later calls do not share state. `isComplete` is simply whether that list is empty, so the two can never disagree.

I considered changing the `Medicine2` constructor to collapse a pair holding a null into a null pair. That would make the field itself carry the answer, but it changes what callers get today: the fragment reads `medicineInfo.dose` and may use a non-null pair's unit even when the value is missing, for instance to preselect a unit picker. It would also change `equals`, `hashCode` and `toString` for such objects. Reporting completeness without touching the fields keeps every existing result the same.

I also considered checking that values are positive, since a dose of 0.0 or a duration of 0 is not a real schedule. That is a judgement about input validity rather than presence, and the units decide what counts as sensible, so I leave it out. A zero value counts as filled here.

Nothing in the parcel changes. `writeToParcel` and `CREATOR.createFromParcel` keep their order and content, and no new field is stored, so saved state and anything that unparcels an older instance are unaffected. The new constants are static and the new methods read only existing fields. `equals`, `hashCode` and `toString` are not touched.

Take a medicine built from a `Medicine2` whose name is "Ibuprofen", whose type is set, whose dose has a unit but a null value, whose frequency is null and whose duration has both parts. Today the object holds `dose = Pair(null, unit)`, `frequency = null` and a full duration pair, and nothing on the object says that two parts are unusable. With the new methods `hasDose()` and `hasFrequency()` return false, `hasDuration()` returns true, `missingParts()` returns `["dose", "frequency"]` in that order, and `isComplete()` is false.

Take instead a medicine built with the explicit constructor: name "   ", purpose null, type set, and all three pairs full. `missingParts()` returns `["name"]`, because a blank name fails the trim check, and the null purpose adds nothing. With the name changed to "Aspirin" the list is empty and `isComplete()` is true. Both objects print, hash and parcel exactly as they do today.

Some comments now need more words. The header gains a sentence saying the value can report whether it is fully specified, and what that means. The doc on the pair fields already says the whole pair may be null, and it now adds that a pair from a query may hold a null part, which the new checks treat as incomplete. The constructor comment that contrasts the two shapes adds that both count as incomplete. None of the old statements becomes false, so those are the only comment changes.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the kotlin imports, matching how the file separates groups with blank lines.

A test should pin down each shape separately for all three pairs: null pair, pair with null value, pair with null unit, and full pair. It should check that an empty or whitespace-only name is missing while purpose never appears, and that the list order follows field order. It should check that the returned list throws on modification and that `isComplete` matches an empty list. One more case should confirm that an object sent through a parcel round trip reports the same missing parts as the original.

@@ -3,6 +3,9 @@
  * frequency and duration. It is built either from explicit values or from a query Medicine2, whose
  * missing dose, frequency or duration stay null. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, and equals, hashCode and toString cover all six fields.
+ * It can also report whether the medicine is fully specified: a name that is not blank, a medicine
+ * type, and dose, frequency and duration pairs whose value and unit are both present. The purpose
+ * is free text and is never required.
  */
 package app.activity.create;
 
@@ -24,6 +27,10 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MedicineInfo implements Parcelable {
     public final String name;
     public final String purpose;
@@ -32,11 +39,22 @@
      */
     public final ActivityInfoMedicine medicineType;
     /**
-     * Each pair is value first and unit second, and the whole pair may be null.
+     * Each pair is value first and unit second, and the whole pair may be null. A pair built from
+     * a query may also hold a null value or unit; hasDose, hasFrequency and hasDuration only
+     * accept pairs with both parts set.
      */
     public final Pair<Double, ActivityInfoDoseUnit> dose;
     public final Pair<Integer, ActivityInfoFrequencyList> frequency;
     public final Pair<Integer, ActivityInfoDurationList> duration;
+
+    /**
+     * Names reported by missingParts for each required part that is absent or incomplete.
+     */
+    public static final String PART_NAME = "name";
+    public static final String PART_MEDICINE_TYPE = "medicineType";
+    public static final String PART_DOSE = "dose";
+    public static final String PART_FREQUENCY = "frequency";
+    public static final String PART_DURATION = "duration";
 
     public static final Parcelable.Creator<MedicineInfo> CREATOR = new Parcelable.Creator<MedicineInfo>() {
         @Override
@@ -76,7 +94,9 @@
         Dose2 doseInfo = medicine.dose;
         Pair dosePair;
         // A Medicine2 without a dose gives a null dose pair rather than a pair of nulls, while a
-        // dose with a null value still becomes a pair holding null.
+        // dose with a null value still becomes a pair holding null. Both shapes count as an
+        // incomplete dose for hasDose and missingParts, and the same holds for frequency and
+        // duration.
         if (doseInfo == null) {
             dosePair = null;
         } else {
@@ -111,6 +131,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
+    public boolean hasMedicineType() {
+        return this.medicineType != null;
+    }
+
+    /**
+     * True when the dose pair is present and both its value and its unit are set.
+     */
+    public boolean hasDose() {
+        return isFilled(this.dose);
+    }
+
+    /**
+     * True when the frequency pair is present and both its value and its unit are set.
+     */
+    public boolean hasFrequency() {
+        return isFilled(this.frequency);
+    }
+
+    /**
+     * True when the duration pair is present and both its value and its unit are set.
+     */
+    public boolean hasDuration() {
+        return isFilled(this.duration);
     }
 
     @Override
@@ -175,4 +227,29 @@
         out.writeSerializable(this.frequency);
         out.writeSerializable(this.duration);
     }
+
+    /**
+     * True when every required part is set; the purpose is not required.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Lists the required parts that are absent or incomplete, in field order, using the PART_
+     * constants. The list is empty for a complete medicine and cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) missing.add(PART_NAME);
+        if (!hasMedicineType()) missing.add(PART_MEDICINE_TYPE);
+        if (!hasDose()) missing.add(PART_DOSE);
+        if (!hasFrequency()) missing.add(PART_FREQUENCY);
+        if (!hasDuration()) missing.add(PART_DURATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isFilled(Pair<?, ?> pair) {
+        return pair != null && pair.getFirst() != null && pair.getSecond() != null;
+    }
 }
